When an order carries a create reason number this version has no constant for, the decoded details look exactly like details with no reason: create_reason is null in both cases. The number survives only inside the raw unknown bytes. Callers should be able to tell the two cases apart and learn the number, so that a newer reason is not mistaken for a missing one.

On decode, tag 1 goes through CreateReason.ADAPTER. When that throws EnumConstantNotFoundException, the setter never runs and the raw value is saved on the builder as a varint unknown field under the same tag. That keeps the data for the next encode, but it leaves nothing readable on the message. The ordertocart converter maps create_reason with a null-safe call, so a reason it could not know and a reason that was never sent both come out as null there.

The number is already stored, so what is missing is a way to read it. I will add unrecognisedCreateReason() on the message, returning an Integer that is null when there is nothing to report. A new enum constant for unknown values would be worse: it would need a wire number of its own, and callers that today receive null from create_reason would start receiving something else. A separate field on the message would hold the same fact twice and could drift from the unknown bytes. Reading those bytes on demand avoids both, and encoding is untouched.

Take the bytes 08 07, which is tag 1 with the number 7. Today that decodes to a null create_reason, just as an empty input does. With the new method the first message answers 7 and the empty one answers null, while create_reason stays null for both. For 08 02 the reason is SPLIT and the method answers null, because it returns early whenever create_reason is set.

That early return matters in two cases. In 08 02 08 07 the known reason is kept and 7 goes to the unknown fields; create_reason is then usable, so I let it win. The same holds when someone takes a message with an unknown reason and sets SPLIT through the builder, which still carries the unknown bytes. If several unknown numbers arrive, the loop keeps the last, the usual protobuf rule for a singular field. Other tags in the unknown bytes are skipped. INT32 fits the decoding because the saved value is an int widened to long, so a negative number comes back as itself. The public constructor accepts any ByteString, so the bytes may not parse; I turn the IOException into an IllegalStateException, since a checked exception on a plain accessor would burden every caller. Someone could also hand-build unknown bytes holding a known number under tag 1, and the method would report it as it stands; decode never produces that.

Tests should pin down 7 for 08 07, null for empty input and for 08 02, null for 08 02 08 07, and 8 for 08 07 08 08. One more should put an unrelated unknown tag ahead of the reason, and another should check that 08 07 still encodes to the same bytes after the method has been called. The converters do not have to change for this; whether they should act on the number is a separate decision.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -64,6 +65,32 @@
     // Both constructors end here; the list is stored only as the result of
     // Internal.immutableCopyOf.
     this.inherited_event_uids = Internal.immutableCopyOf("inherited_event_uids", inherited_event_uids);
+  }
+
+  /**
+   * Returns the wire number of a create reason that CreateReason has no constant for, or null when
+   * create_reason is set or no reason was sent. Tells a newer reason apart from a missing one, as
+   * create_reason is null for both.
+   */
+  public Integer unrecognisedCreateReason() {
+    if (create_reason != null) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == 1) {
+          // No break here: if the number was sent more than once, the last one counts.
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          reader.skip();
+        }
+      }
+    } catch (IOException e) {
+      // Only possible when a caller built the message with unknown bytes that are not valid fields.
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
   }
 
   @Override
@@ -241,6 +268,7 @@
             try {
               builder.create_reason(CreateReason.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              // unrecognisedCreateReason() reads the number back from here.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
